The search history, member search history and login history lists behave poorly. Repeating a search that is already stored leaves the old row where it was, so the newest searches never surface. The lists come back oldest first, and the tables grow without limit. Each list should show the most recent entries first. Repeating an entry should move it to the top rather than ignore it. Only a bounded number of recent entries should be kept per table, so the suggestion lists stay short and relevant as people keep using the app.

Today the three history tables share one insert pattern. insertHistory, insertLogin and insertMember_History each query the write handle for a matching row. They insert only when getCount is zero and otherwise do nothing. insertLogin and insertMember_History then return -1 for an existing entry. The three find methods, findHistoryAll, findLoginAll and findMember_HisyoryAll, query with a null orderBy, so the rows come back in whatever order SQLite stores them, which in practice is insertion order. Two things follow. The list is oldest first. An entry the user repeats keeps its original, old position, because the duplicate check simply skips it. Nothing ever deletes rows except the explicit deleteOne, deleteAll and deleteMember_Hisyory calls, so every distinct search term stays forever.

The cause is that "skip duplicates" is the only rule these inserts follow. A history list needs two more properties: recency decides the order, and there is a cap. My plan is to make each insert a small "touch" operation. It removes any matching row, inserts the value again so it gets the newest rowid, and trims the table to the newest rows. The reads order by rowid descending, so the newest row comes first.

I order by rowid rather than by a named column. The history table evidently has an _id column, since deleteOne deletes by _id and findHistoryAll treats column 0 as the id. For login and member_search I can only say they probably have one too. rowid exists on every ordinary SQLite table and aliases an INTEGER PRIMARY KEY when there is one, so "rowid DESC" works in all three queries without guessing column names. The only case where it fails is a WITHOUT ROWID table, which these simple history tables almost certainly are not. The seventh argument of query is orderBy, so each find method only needs that argument changed from null to "rowid DESC". The positional column reads stay valid because the selected columns do not change.

I delete and re-insert rather than adding a timestamp column and updating it on each hit. A new column would change the stored schema, and that needs a DBHelper upgrade step for data already on devices. Delete plus insert gives the recency for free through rowid and leaves the table layout exactly as it is. The cost is that the row id changes when an entry is repeated. For history that id is what HistoryBean carries and what deleteOne later receives. The caller that deletes by id probably reloads its list through findHistoryAll after inserting, but that still has to be checked. If a stale id were passed, deleteOne would match nothing and change nothing, which is harmless.

Each touch now does two or three writes: the delete, the insert and the trim. A failure between them must not lose data. If the delete commits and the insert fails, the user's existing entry disappears. So each insert method wraps its writes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so it runs even when something throws. I mark the transaction successful only when insert returns a row id other than -1. A failed insert therefore rolls back the delete as well, and the old row survives. These transactions are opened and closed within the method. I deliberately do not touch isTransaction: that flag exists so closeDB can finish the one transaction insertMap may leave open, and these methods never leave one open.

For the cap I add one constant, MAX_HISTORY_COUNT, set to 20, and one private helper, trimHistory, that runs a single delete. The delete removes every row whose rowid is not in the newest MAX_HISTORY_COUNT rowids, using a subquery ordered by rowid DESC with a LIMIT. One statement is simpler and safer than reading the count, computing a cutoff and deleting below it. It also works on an empty table or one under the limit, where the subquery returns every row and nothing is deleted. The table name is concatenated into the SQL, as deleteOne and drop already do. The only values passed are the three literal table names from inside this class.

The trim applies to the whole table. For login, that means the cap counts rows of every type together rather than per type. As far as I know of the program, the login screen only ever inserts with the type "login", so in practice the cap is per type anyway. A per-type trim would need a second condition in the subquery, which I do not think is worth it yet.

Here is a concrete example. Suppose history holds rowid 1 "apple" and rowid 2 "pear", and the user searches "apple" again. Under the present lines, the query finds row 1, no insert happens, and findHistoryAll returns apple with id 1 and then pear with id 2. Under the new lines, row 1 is deleted and "apple" is inserted as rowid 3. The trim keeps both rows, and findHistoryAll returns apple with id 3 first, then pear with id 2.

For the cap, suppose history holds twenty rows with rowids 1 through 20 and the user searches a new term. It is inserted as rowid 21. The subquery keeps rowids 21 down to 2, so rowid 1 is deleted and twenty rows remain. Today the same search leaves twenty-one rows, and the list keeps growing.

Callers notice the changed return values. insertLogin and insertMember_History used to return -1 when the entry already existed. Now they return the new row id in that case too, and -1 only when the insert itself fails, in which case nothing changes. The login and member search screens call these as plain statements and ignore the result, so nothing breaks. The comments above both methods have to say the new thing. findLoginAll can still list the same name twice if it was stored under two types, because the key stays the (type, name) pair, so that comment stays true.

Several comments go false and need mending. The class comment says the three inserts query first and skip existing rows. The comment in findHistoryAll says the list is built in table order. The Chinese javadoc on insertHistory says duplicates are not added. Each of these now describes the old behaviour, so I rewrite them to say that the entry moves to the front and that the lists come back newest first.

insertHistory previously used a Cursor that it had to close. The new version needs no cursor at all, so there is one fewer resource to leak. The same is true of insertLogin and insertMember_History. deleteMember_Hisyory, deleteOne and deleteAll keep working unchanged, since they delete by value, by _id or all rows, and none of them depends on order.

A test should insert "a", "b" and then "a" again, and check that findHistoryAll returns "a" then "b" with only two rows. It should insert MAX_HISTORY_COUNT + 1 distinct values and check that exactly MAX_HISTORY_COUNT remain and that the first value is gone. It should call insertLogin twice with the same pair and see the second call return a positive id, with one row left. It should also check that findMember_HisyoryAll lists the latest insertMember_History value first.

@@ -3,8 +3,10 @@
  * queries, updates and deletes for search history, login history, member search history, map
  * points and start-page images. The constructor or initDB opens both handles at once. Most methods
  * still check dbHelper for null and, if it is null, build a new helper from AppManager.activity
- * and open only the handle they need. Inserts into history, login and member_search first query
- * for a matching row and skip the insert when one exists. insertMap writes its rows inside one
+ * and open only the handle they need. Inserts into history, login and member_search remove any
+ * matching row and insert it again inside one transaction, so a repeated entry moves to the newest
+ * position, and then trim the table to its newest MAX_HISTORY_COUNT rows; the find methods return
+ * those rows newest first. insertMap writes its rows inside one
  * transaction and sets isTransaction while that transaction is open, which closeDB checks before
  * closing.
  */
@@ -40,6 +42,10 @@
      * true only if that loop throws.
      */
     private boolean isTransaction = false;//是否开启多次数据库插入
+    /**
+     * Largest number of rows kept in each of the history, login and member_search tables.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;//每种历史记录最多保留的条数
 
     /**
      * 初始化数据库
@@ -148,14 +154,15 @@
      * 查找历史记录所有数据
      **/
     public List findHistoryAll() {
-        // Raw List holding HistoryBean items, built in table order from columns 0 and 1 of each
+        // Raw List holding HistoryBean items, built newest first from columns 0 and 1 of each
         // history row.
         List<HistoryBean> list = new ArrayList<>();
         if (dbHelper == null) {
             dbHelper = new DBHelper(AppManager.activity);
             dbReader = dbHelper.getReadableDatabase();
         }
-        Cursor results = dbReader.query("history", null, null, null, null, null, null);
+        // The largest rowid is the most recently inserted or repeated entry.
+        Cursor results = dbReader.query("history", null, null, null, null, null, "rowid DESC");
         // Loops getCount times and advances with moveToNext; the moveToNext check stops early if
         // the cursor runs out.
         for (int i = 0; i < results.getCount(); i++) {
@@ -181,7 +188,7 @@
             dbHelper = new DBHelper(AppManager.activity);
             dbReader = dbHelper.getReadableDatabase();
         }
-        Cursor results = dbReader.query("login", null, null, null, null, null, null);
+        Cursor results = dbReader.query("login", null, null, null, null, null, "rowid DESC");
         for (int i = 0; i < results.getCount(); i++) {
             if (results.moveToNext()) {
                 // Only column index 2 is collected for each row; the same value can appear twice
@@ -203,7 +210,7 @@
             dbHelper = new DBHelper(AppManager.activity);
             dbReader = dbHelper.getReadableDatabase();
         }
-        Cursor results = dbReader.query("member_search", null, null, null, null, null, null);
+        Cursor results = dbReader.query("member_search", null, null, null, null, null, "rowid DESC");
         for (int i = 0; i < results.getCount(); i++) {
             if (results.moveToNext()) {
                 // Positional reads again: column 1 goes to the bean's first argument and column 2
@@ -219,22 +226,37 @@
     }
 
     /**
-     * 添加搜索历史记录,重复的不添加
+     * 只保留表里最新的MAX_HISTORY_COUNT条记录
+     **/
+    private void trimHistory(String table) {
+        // rowid grows with every insert, so the rows with the largest rowid are the newest ones.
+        dbWrite.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+    }
+
+    /**
+     * 添加搜索历史记录,重复的移到最前
      **/
     public void insertHistory(String content) {
         if (dbHelper == null) {
             dbHelper = new DBHelper(AppManager.activity);
             dbWrite = dbHelper.getWritableDatabase();
         }
-        // Exact match on content using the write handle; the insert happens only when no row
-        // matches, so repeated searches keep a single row.
-        Cursor b = dbWrite.query("history", null, "content=?", new String[]{content}, null, null, null);
-        if (b.getCount() == 0) {
+        // A row with the same content is removed and inserted again, so a repeated search keeps a
+        // single row that moves to the newest position. If the insert fails the transaction rolls
+        // back and the old row stays.
+        dbWrite.beginTransaction();
+        try {
+            dbWrite.delete("history", "content=?", new String[]{content});
             ContentValues value = new ContentValues();
             value.put("content", content);
-            dbWrite.insert("history", null, value);
-        }
-        b.close();
+            if (dbWrite.insert("history", null, value) != -1) {
+                trimHistory("history");
+                dbWrite.setTransactionSuccessful();
+            }
+        } finally {
+            dbWrite.endTransaction();
+        }
     }
 
 
@@ -247,16 +269,22 @@
             dbHelper = new DBHelper(AppManager.activity);
             dbWrite = dbHelper.getWritableDatabase();
         }
-        // The duplicate check is on the (type, name) pair. Returns -1 when the pair already
-        // exists, otherwise the new row id from insert, which is also -1 if the insert fails.
-        Cursor b = dbWrite.query("login", null, "type=? and name=?", new String[]{type, name}, null, null, null);
-        if (b.getCount() == 0) {
+        // The (type, name) pair is removed and inserted again, so the latest login comes first.
+        // Returns the new row id, or -1 if the insert fails, in which case nothing changes.
+        dbWrite.beginTransaction();
+        try {
+            dbWrite.delete("login", "type=? and name=?", new String[]{type, name});
             ContentValues value = new ContentValues();
             value.put("type", type);
             value.put("name", name);
             id = dbWrite.insert("login", null, value);
-        }
-        b.close();
+            if (id != -1) {
+                trimHistory("login");
+                dbWrite.setTransactionSuccessful();
+            }
+        } finally {
+            dbWrite.endTransaction();
+        }
         return id;
     }
     /**
@@ -299,19 +327,26 @@
      * 添加搜索历史记录
      **/
     public long insertMember_History(String name) {
-        // Returns -1 when the name is already stored, otherwise the row id that insert returns.
+        // A stored name is moved to the newest position. Returns the new row id, or -1 if the
+        // insert fails, in which case nothing changes.
         long id = -1;
         if (dbHelper == null) {
             dbHelper = new DBHelper(AppManager.activity);
             dbWrite = dbHelper.getWritableDatabase();
         }
-        Cursor b = dbWrite.query("member_search", null, "name=?", new String[]{name}, null, null, null);
-        if (b.getCount() == 0) {
+        dbWrite.beginTransaction();
+        try {
+            dbWrite.delete("member_search", "name=?", new String[]{name});
             ContentValues value = new ContentValues();
             value.put("name", name);
             id = dbWrite.insert("member_search", null, value);
-        }
-        b.close();
+            if (id != -1) {
+                trimHistory("member_search");
+                dbWrite.setTransactionSuccessful();
+            }
+        } finally {
+            dbWrite.endTransaction();
+        }
         return id;
     }
 
